A product keeps price, is_non_veg and deleted exactly as the server sends them, as text. Every caller that needs a number or a yes/no answer has to parse them itself. The category id, the deleted marker and the non-veg marker cannot be read from outside at all. Cart totals, veg/non-veg badges and hiding withdrawn items therefore have no shared, safe interpretation. The item should expose its price as a decimal and a total for a quantity, and answer whether it is non-vegetarian or deleted. Odd or missing values must not throw, and the stored strings, JSON keys and parcel contents must stay exactly as they are.

Today the class is a carrier and nothing more. Seven nullable strings come in through Gson and leave through the parcel. Only description, id, name and price have public getters. The field comments say it plainly: is_non_veg is kept as the raw JSON string and nothing converts it to a boolean, and price is stored as text with no numeric parsing. categoryId, deleted and isNonVeg are written to the parcel and compared in equals. No code outside the class can read them.

The cause is that the model stops at transport. Everything the app does with a product beyond showing its name needs an interpretation of these strings. A cart total needs the price as a number. A badge needs to know whether the item is non-vegetarian. A listing should probably skip deleted items. The cart tests already build items with a price string and a name and put them into the selected product, so a price total is plainly part of what the program computes. Without a single reading in the model, each screen would have to parse "120" or "1" on its own, and each would guess on its own what to do with a blank or malformed value.

I want the typed readings to live next to the raw fields, derived on each call. I do not want to change the stored type. The alternative the code suggests is to turn price into a BigDecimal field and isNonVeg into a boolean field. That would change what Gson expects for those keys and what writeToParcel and createFromParcel move. It would also break the public constructor that tests call with plain strings. Deriving keeps the JSON mapping, the parcel layout, equals, hashCode and toString exactly as they are. A value that cannot be read also loses nothing, because the raw text stays available.

The first part is plain access. I add getCategoryId and getDeleted before getDescription, and getIsNonVeg between getId and getName. Each returns its field unchanged, in the same style as the existing getters. For Kotlin callers these appear as the properties categoryId, deleted and isNonVeg. That matches how the existing getters already read from Kotlin.

The price reading is getPriceAmount, which returns a BigDecimal or null. I use BigDecimal rather than double because the value is money, and "12.50" should stay 12.50 rather than drift in binary. The method trims the raw text first, because the BigDecimal string constructor rejects surrounding whitespace. A null or blank price gives null. Any text the constructor refuses, such as "abc" or "12,50", is caught as NumberFormatException and also gives null. The server is free to send odd text, and a parse failure in a list adapter should not crash the screen.

On top of that, priceFor(int quantity) multiplies the amount by the quantity. It returns null when the price cannot be read, so a caller can tell "unknown" apart from zero. A negative quantity throws IllegalArgumentException. No cart line can hold one, and silently producing a negative total would hide a bug elsewhere. A quantity of zero is allowed and gives zero at the price's own scale.

Here are two worked examples. An item built with price "120" today offers getPrice returning "120" and nothing else. Afterwards getPriceAmount returns 120 and priceFor(3) returns 360. An item with price " 12.50 " today yields that string including the spaces. Afterwards getPriceAmount returns 12.50 and priceFor(2) returns 25.00, because BigDecimal multiplication keeps the scale of the price. An item with price "abc" gives null from both, where a caller parsing it by hand would likely have thrown.

For the two flags I add isNonVegetarian and isDeleted. Both are plain booleans built on one private parseFlag helper. The helper trims, lower-cases with Locale.ROOT and recognises "1", "true", "yes" and "y" as true, and "0", "false", "no" and "n" as false. Everything else gives null, including null input. Locale.ROOT matters because a default-locale lower-casing can turn a capital "I" into an unexpected character on some device locales. I do not know which spelling the server uses for these keys. A string-typed field suggests "0"/"1", but accepting the common spellings costs nothing.

The public methods treat anything unrecognised as false. For isNonVegetarian that means a missing marker shows as vegetarian. For isDeleted it means a missing marker keeps the item visible. I considered returning a nullable Boolean so callers could see "unknown". But most of the program probably wants a yes/no answer for a badge or a filter, and hiding products just because a field is absent would be the worse failure. The raw getters stay for any caller that really needs to tell missing apart from false. For example, is_non_veg "1" gives isNonVegetarian true and "0" gives false. A default-constructed item, with every field null, gives false from both methods and null from getPriceAmount.

Some comments have to change so they stay true. The is_non_veg and price field comments currently say nothing here converts or parses those values. That will be false, so they should now say that the value stays raw and name the method that reads it. The class header still correctly says there are seven final strings with no setters and that equals and hashCode use them. I extend it with one sentence saying the typed views are derived on each call and never replace the stored strings. That tells the next reader why Gson and the parcel are untouched.

Some things do not change, and I checked them deliberately. The new methods read fields and never assign them, so the class stays immutable. The derived values are not part of equals or hashCode, and they should not be, because they follow entirely from the strings already compared. The names isDeleted and isNonVegetarian do not clash with any field or existing method. The new imports are java.math.BigDecimal and java.util.Locale, both from the standard library, placed after the existing imports.

Other callers continue to work as today. The adapter that takes a list of products, the screen that holds a selected product and the response wrapper that reads items through CREATOR all keep compiling and getting the same objects. Nothing they call has changed signature or behaviour. The test that constructs an item from null, null, price, name, an empty description and two more nulls still builds the same object. It can now also ask that object for its amount.

Tests should pin down several things. For getPriceAmount: an integer price, a decimal price with surrounding spaces, a blank price, a null price and a non-numeric price, with the last three giving null and never throwing. For priceFor: the result for quantity zero, the scale being kept for a decimal price, null for an unreadable price, and the exception for a negative quantity. For the flags: each accepted spelling in mixed case, null, an empty string and an unknown word such as "maybe", the last three all giving false. A final check should parcel an item and read it back, then confirm the raw getters and the derived values match the original. That shows the parcel layout did not move.

@@ -3,7 +3,8 @@
  * moves it between Android components as a Parcelable. All seven fields are final nullable strings
  * with no setters, so an instance does not change once built. writeToParcel and
  * Creator.createFromParcel handle the fields in the same order, and equals and hashCode use the
- * same seven fields.
+ * same seven fields. Typed views of price, is_non_veg and deleted are derived from the raw strings
+ * on each call and never replace them, so JSON and parcel contents stay exactly as received.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class ProductResponseItem implements Parcelable {
     @NotNull
@@ -32,7 +36,8 @@
     @Nullable
     private final String id;
     /**
-     * Kept as the raw JSON string; nothing here converts it to a boolean.
+     * Kept as the raw JSON string. isNonVegetarian() reads it as a flag on each call without
+     * changing the stored value.
      */
     @SerializedName("is_non_veg")
     @Nullable
@@ -41,7 +46,8 @@
     @Nullable
     private final String name;
     /**
-     * Price is stored as text exactly as received, with no numeric parsing in this class.
+     * Price is stored as text exactly as received. getPriceAmount() and priceFor(int) parse it on
+     * each call without changing the stored value.
      */
     @SerializedName("price")
     @Nullable
@@ -71,6 +77,16 @@
     }
 
     @Nullable
+    public final String getCategoryId() {
+        return this.categoryId;
+    }
+
+    @Nullable
+    public final String getDeleted() {
+        return this.deleted;
+    }
+
+    @Nullable
     public final String getDescription() {
         return this.description;
     }
@@ -81,6 +97,11 @@
     }
 
     @Nullable
+    public final String getIsNonVeg() {
+        return this.isNonVeg;
+    }
+
+    @Nullable
     public final String getName() {
         return this.name;
     }
@@ -88,6 +109,82 @@
     @Nullable
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Reads price as a decimal number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null instead of an exception, because the server sends text.
+     */
+    @Nullable
+    public final BigDecimal getPriceAmount() {
+        String raw = this.price;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of the given quantity, or null when the price cannot be read. A negative quantity is
+     * rejected because no cart line can hold one.
+     */
+    @Nullable
+    public final BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True only when is_non_veg holds a recognised true value; missing or unrecognised text
+     * counts as vegetarian.
+     */
+    public final boolean isNonVegetarian() {
+        return Boolean.TRUE.equals(parseFlag(this.isNonVeg));
+    }
+
+    /**
+     * True only when deleted holds a recognised true value; missing or unrecognised text counts
+     * as not deleted.
+     */
+    public final boolean isDeleted() {
+        return Boolean.TRUE.equals(parseFlag(this.deleted));
+    }
+
+    // Accepts "1", "true", "yes" and "y" as true and "0", "false", "no" and "n" as false, in any
+    // case and with surrounding whitespace. Anything else, including null, gives null.
+    @Nullable
+    private static Boolean parseFlag(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public int describeContents() {
